The About dialog never states which version of the product is installed, although that is the first thing people open it for when they ask for help or wonder whether to update. Show the installed version in full in the area below the separator, as text that can be selected and copied. If no version can be determined, the dialog should look as it does today.

The lower part of the dialog already has a row reserved for content. The code gives rowContainer a layout and a layout data object, then moves straight on to the spacer label, so nothing is ever placed in that row. That leaves blank space exactly where a user would look for the version. Whatever the upper area shows depends on the product's branding, so I do not want to rely on it to carry the number.

The value should come from the product itself, not from a constant that someone has to remember to raise at each release. The product knows its defining bundle, and that bundle's manifest has a Bundle-Version header. I read the header instead of asking the bundle for a parsed version, because a parsed version turns an absent header into 0.0.0, which would be shown as if it were real. With the header, absent simply means null, and I can leave the line out. One assumption still has to be checked: that the defining bundle is versioned together with the product, which is probably so for a branded application.

For the widget I prefer a read-only StyledText to a Label. The main use of this line is to paste it into a message, and a Label cannot be selected. Without a caret, and with the row's own background and foreground, it still reads like a label, and it takes the dialog font from the parent. It does become one more control that can take focus, which I accept as the price of being able to select it. The word in front of the number is a plain English literal, so it will not be translated.

Take a product whose bundle declares 11.2.0.v2011. Today the row is empty; afterwards it reads "Version 11.2.0.v2011". I keep the qualifier, since two builds may differ only there. If the header is missing, or holds nothing but blanks, the helper returns null, no widget is created, and the row stays as empty as it is now. The same goes for running without a product, or with one that reports no defining bundle; both are checked before the headers are touched.

Nothing changes for the code that opens the dialog: AboutCommandHandler constructs it with itself and a shell, and that constructor keeps its form. The new text widget is a child of the row and goes away with it, and it creates no image, font or colour of its own, so there is nothing extra to dispose. A test should pin down the text for a product with a version header, including one with a qualifier, and should check that the row has no children when the product, its bundle or the header is absent, or when the header is blank.

@@ -382,6 +382,17 @@
           data.horizontalAlignment = GridData.FILL;
           rowContainer.setLayoutData(data);
 
+          // the installed version, as read-only text so that it can be selected and copied
+          String version = getProductVersion();
+          if (version != null) {
+              StyledText versionText = new StyledText(rowContainer, SWT.SINGLE | SWT.READ_ONLY);
+              versionText.setCaret(null);
+              versionText.setFont(parent.getFont());
+              versionText.setBackground(rowContainer.getBackground());
+              versionText.setForeground(rowContainer.getForeground());
+              versionText.setText("Version " + version);
+          }
+
           Label spacer = new Label(top, SWT.NONE);
           data = new GridData();
           data.horizontalAlignment = GridData.FILL;
@@ -391,6 +402,23 @@
     	// separator and lower area as one area.
     	return outerContainer;    
     }
+	/**
+	 * Returns the full version, qualifier included, of the bundle that defines the product. The
+	 * result is null when there is no product, no defining bundle or no version in its manifest.
+	 */
+	private String getProductVersion() {
+		if (product == null || product.getDefiningBundle() == null) {
+			return null;
+		}
+		// The raw header is read because a parsed version would report a missing one as 0.0.0.
+		Object header = product.getDefiningBundle().getHeaders().get("Bundle-Version");
+		if (header == null) {
+			return null;
+		}
+		String version = header.toString().trim();
+		return version.length() == 0 ? null : version;
+	}
+
 	/**
 	 * Resizing is allowed; the scrolled text adapts to the new size.
 	 */
